Saving an acquisition to disk only works for 8-bit cameras. The image cache always builds an 8-bit gray PNG, so when a camera delivers 16-bit pixels (a short array) the save fails with a ClassCastException. The image is still kept in memory but never reaches the folder, and the acquisition breaks off. Saved acquisitions from 16-bit cameras should be written as 16-bit gray PNGs that keep every pixel value exactly. Output for 8-bit images must stay the same, and so must the behaviour for any other pixel array.

When the cache has a folder, `putImage` stores the tagged image in the map and then writes a PNG. The PNG is always created with `BufferedImage.TYPE_BYTE_GRAY`, sized from the `Width` and `Height` tags. Then `image.pix` goes to `getRaster().setDataElements(...)`. The comment above that call admits it: pixels are written as 8-bit gray. A byte-gray raster expects a `byte[]` here. A 16-bit camera hands over a `short[]`, and the raster fails with a ClassCastException. By then the image is already in `images_`, because the put comes first. So the cache and the folder disagree, and the exception reaches the caller. For the wrapper engine, which calls `cache_.putImage(image)` for every image when `settings.save` is set, that ends the acquisition.

The cause is that the PNG type is fixed rather than taken from the data. The pixel array already tells us its depth, so the fix is to choose the `BufferedImage` type from `image.pix`. A `short[]` gets `TYPE_USHORT_GRAY`, whose raster is backed by a ushort data buffer and accepts a `short[]` in `setDataElements`. Everything else keeps `TYPE_BYTE_GRAY`.

I could read the depth from a tag such as a pixel type or bit depth entry instead. The only tags this code relies on are the index tags and `Width` and `Height`, though, and a tag can disagree with the array it describes. The array is what actually goes into the raster, so deciding by its Java type cannot choose a raster that rejects it. I put the choice in a small private static helper beside `key`, so `putImage` stays one readable line and the rule is documented in one place.

Anything that is neither `byte[]` nor `short[]` still gets the byte-gray type. That keeps today's behaviour for such input, including the same exception it raises now. I do not want to invent a new exception type for inputs nobody handles yet. The real RGB or 32-bit cases deserve their own decision.

Java's `short` is signed, but the raster stores the raw 16 bits. A pixel value of 65535 arrives as (short) -1, is written as 0xFFFF, and the PNG holds 65535. No conversion or scaling is needed. This also means a 12-bit camera's values of 0 to 4095 are saved as they are, not stretched. The PNG looks dark in a plain viewer, but the data stays exact, which is what a saved acquisition is for. I will say so in the helper's comment so nobody "fixes" it later by scaling.

Two examples. Take a 2×2 image tagged Width 2, Height 2, with `pix` a `byte[]` {0, 10, 200, (byte) 255}. Today and afterwards it is written as an 8-bit gray PNG with values 0, 10, 200, 255, so nothing changes. Now take the same tags with `pix` a `short[]` {0, 1000, 4095, (short) -1}. Today `setDataElements` throws a ClassCastException after the image has gone into the map, and no `img_` file appears. Afterwards a 16-bit gray PNG is written holding 0, 1000, 4095 and 65535.

Besides `putImage` and the new helper, two comments must be mended. The comment above the `BufferedImage` construction says pixels are written as 8-bit gray. The file's header says images are written as PNGs without saying of what depth, and it should now say which arrays give which depth. `finished` and the metadata file are untouched. The tags are written exactly as before, and the key format and file names stay the same.

A test should put a `short[]` image into a cache with a temporary folder. It should read `img_<key>.png` back with ImageIO and check two things: the raster's data type is ushort, and a sample such as 65535 or 4095 comes back unchanged. A second case should pin down that a `byte[]` image still reads back as 8-bit gray with identical values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one acquisition's images in memory, keyed by their channel, slice, frame and position
  * indices. When given a folder, putImage also writes each image there as a PNG, and finished
- * writes the summary and all tags as metadata.txt. The map is concurrent, so callers on other
- * threads can read while the Display thread puts.
+ * writes the summary and all tags as metadata.txt. Byte pixels give 8-bit gray PNGs and short
+ * pixels give 16-bit gray PNGs, so images from 16-bit cameras are saved without loss. The map is
+ * concurrent, so callers on other threads can read while the Display thread puts.
  */
 package org.micromanager.api;
 
@@ -44,14 +45,26 @@
     return channel + "_" + slice + "_" + frame + "_" + position;
   }
 
+  // Picks the PNG type that matches the pixel array. Short pixels keep all 16 bits, unscaled, so a
+  // 12-bit camera's values of 0 to 4095 are stored as they are; the raw bits of a short are written,
+  // so (short) -1 becomes 65535. Byte pixels, and any other array as before, give 8-bit gray.
+  private static int pngType(Object pix)
+  {
+    if (pix instanceof short[]) {
+      return BufferedImage.TYPE_USHORT_GRAY;
+    }
+    return BufferedImage.TYPE_BYTE_GRAY;
+  }
+
   public void putImage(TaggedImage image)
   {
     JSONObject tags = image.tags;
     String key = key(tags.getInt("ChannelIndex"), tags.getInt("SliceIndex"), tags.getInt("FrameIndex"), tags.getInt("PositionIndex"));
     images_.put(key, image);
     if (dir_ != null) {
-      // Width and Height come from the image's own tags, and the pixels are written as 8-bit gray.
-      BufferedImage png = new BufferedImage(tags.getInt("Width"), tags.getInt("Height"), BufferedImage.TYPE_BYTE_GRAY);
+      // Width and Height come from the image's own tags, and the pixel array decides the depth:
+      // 8-bit gray for byte pixels, 16-bit gray for short pixels.
+      BufferedImage png = new BufferedImage(tags.getInt("Width"), tags.getInt("Height"), pngType(image.pix));
       png.getRaster().setDataElements(0, 0, png.getWidth(), png.getHeight(), image.pix);
       try {
         ImageIO.write(png, "png", dir_.resolve("img_" + key + ".png").toFile());
